When a top bar layout lacks a usable background container, setting the bar's background colour crashes with a bare NullPointerException or ClassCastException that never mentions the layout. It should fail with an IllegalStateException saying which view is required and what was found, so layout mistakes are quick to fix.

setTopBackgroundColor looks up rl_container, casts the result straight to RelativeLayout and calls setBackgroundColor on it. The comment there admits that nothing is checked. If the bar has no such child, the call on a null mTopContainer throws a NullPointerException; if the id belongs to another kind of view, the cast throws a ClassCastException. Both come from the same mistake, a layout that does not meet this method's requirement, and neither says which id the bar was expected to hold. BaseActivity passes a colour through this method, so the mistake probably surfaces in some screen's setup, away from the XML that caused it.

The title image lookup in this class skips quietly when its view is missing, and I could copy that. I prefer not to: the background is the only thing this method sets, so skipping would turn a visible layout error into a bar that silently keeps the wrong colour. The call already fails today, so I keep it failing and make the failure explain itself. A private lookup with an instanceof test covers both the absent and the wrongly typed view, and leaves the setter short.

Take a bar without rl_container and the color COLOR_BLUE_LIGHT. Today that gives a NullPointerException from the setBackgroundColor call; afterwards it gives an IllegalStateException whose message ends in "found no view". If rl_container is a FrameLayout, today's ClassCastException becomes the same IllegalStateException ending in "found android.widget.FrameLayout". With a proper RelativeLayout, the field is assigned and the colour is applied exactly as now.

The exception type does change, so any code that catches the old types around this call would need a look, though that seems unlikely. On failure mTopContainer now keeps its earlier value, where a missing view used to set it to null. A null bar still fails at findViewById as before; I leave that alone, because it is a different mistake. Tests should pin the missing view, the wrong type with its class name in the message, and the normal case.

@@ -72,10 +72,11 @@
 
     /**
      * 设置topbar的背景颜色
+     *
+     * @throws IllegalStateException if the bar has no RelativeLayout with the id rl_container
      */
     public void setTopBackgroundColor(int color) {
-        // This setter has no null check, so the bar must contain rl_container.
-        mTopContainer = (RelativeLayout) mTopBarView.findViewById(R.id.rl_container);
+        mTopContainer = findTopContainer();
         mTopContainer.setBackgroundColor(color);
     }
 
@@ -202,4 +203,18 @@
         }
     }
 
+    /**
+     * The background has nowhere else to go, so a missing or wrongly typed container is reported
+     * as a layout mistake instead of being skipped.
+     */
+    private RelativeLayout findTopContainer() {
+        View container = mTopBarView.findViewById(R.id.rl_container);
+        if (container instanceof RelativeLayout) {
+            return (RelativeLayout) container;
+        }
+        String found = container == null ? "no view" : container.getClass().getName();
+        throw new IllegalStateException("Top bar needs a RelativeLayout with id rl_container"
+                + " for its background color, found " + found);
+    }
+
 }
